The About/disclaimer screen never says which version of the app is installed, and the feedback email that its menu opens arrives with only a subject line. When a user writes in, we have to ask them which release they run and on what phone before we can do anything with the report. The screen should show the installed app version under the disclaimer. Feedback emails should come prefilled with the app version and basic device details, with room left above them for the user's own message.

Right now onCreate builds the disclaimer with Html.fromHtml, puts it into txt_about, and logs an analytics event. Nothing on the screen tells the user which build is installed, even though this is the only "about" style screen the app has. Other screens open it directly: QuestionAnswerActivity starts it with a plain intent, and MainActivity lists it among its screens. So it is the natural place for a user to look up a version number.

The feedback path has the same gap. openEmailIntent creates an ACTION_SENDTO intent with a mailto URI and puts a fixed EXTRA_SUBJECT of "Feedback message". That is all it sets, so the email the user sends carries no version and no device information. Whoever reads the feedback cannot match it to a release or to an Android version. Both problems come from one missing piece: the activity never reads its own package info.

I will add one private helper, getAppVersionName. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and returns it. Both the screen and the email use it, so the two can never disagree. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not really happen, but the checked exception has to be handled, and versionName can also be null if the manifest or Gradle config leaves it out. In both cases the helper returns "unknown". The version line and the email body therefore always have something readable, and onCreate can never crash because of this lookup.

On the screen, I append the version after the existing setText call with txt_about.append, as a separate paragraph starting with two newlines. I considered adding another paragraph inside the HTML string instead. That would mean mixing a runtime value into a long literal that is purely legal text, and escaping or concatenating into markup for no gain. append works on a TextView that holds a Spanned, because TextView converts its buffer to an editable one on the first append. The disclaimer keeps its formatting, and the version shows below it as plain text. The HTML literal itself stays exactly as it is.

For the email, a second helper, buildFeedbackDetails, builds the body text. It starts with two blank lines and a dashed separator. Then it adds "App version: ", the version name, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses. The leading blank lines leave the cursor above the details, so the user writes the message first and the diagnostics sit underneath. openEmailIntent passes this string as EXTRA_TEXT. The subject, the mailto address and the chooser title stay as they are. I keep the details in the body and do not put them in the subject, because the subject is what people see in an inbox and "Feedback message" should remain a stable, searchable line. One caveat: mail clients do not all honour EXTRA_TEXT on a mailto SENDTO intent. Some will probably open with an empty body. That is no worse than today, so I accept it rather than switching to ACTION_SEND, which would no longer limit the choice to email apps.

An example makes the difference concrete. Say the installed versionName is "1.4" on a device running Android 11, API 30. Today the screen ends with the sentence "No cause of action for any damage or otherwise can therefore be entertained." and nothing after it. The email opens with subject "Feedback message" and an empty body. After the change, the screen shows a blank line and then "Version 1.4" under that sentence. The email has the same subject, and its body begins with two empty lines followed by "----------", "App version: 1.4", a "Device:" line with the manufacturer and model, and "Android: 11 (API 30)". If the package info lookup fails or versionName is null, the screen reads "Version unknown" and the email says "App version: unknown". Everything else stays the same.

Other places need updating too. The class header comment describes onCreate as rendering the paragraphs and recording an analytics event, and describes the email only as a feedback email. It should mention the version line and the prefilled details. The javadoc on openEmailIntent says only the subject is filled in, which will stop being true, so it needs the same fix. The new code needs imports for PackageInfo, PackageManager and Build. The menu handling in onOptionsItemSelected, onCreateOptionsMenu and the analytics call do not change. openEmailIntent stays public with the same signature, so any outside caller gets the same chooser, just with a body added.

I am keeping the labels as literals rather than string resources, to match how the file already hardcodes "Feedback message" and the disclaimer text. Moving them into resources would be a separate cleanup that affects the whole screen.

A test should check a few things. When the package manager reports a versionName, getAppVersionName returns it unchanged. When versionName is null, the result is "unknown". The EXTRA_TEXT on the intent wrapped inside the chooser starts with two newlines and contains the "App version:" and "Android:" lines. The EXTRA_SUBJECT is still exactly "Feedback message". A Robolectric check on the activity can also confirm that txt_about ends with "Version " followed by the reported name.

@@ -1,13 +1,18 @@
 /*
- * Shows the app's disclaimer text on a toolbar screen and offers menu actions to open the website
- * or write a feedback email. onCreate renders the HTML paragraphs once and records an analytics
- * event. The options menu sends its two items to a browser intent and to openEmailIntent, and
- * passes any other item to the base class.
+ * Shows the app's disclaimer text on a toolbar screen, followed by the installed app version, and
+ * offers menu actions to open the website or write a feedback email. onCreate renders the HTML
+ * paragraphs once, appends the version line and records an analytics event. The feedback email
+ * is prefilled with the app version and device details below room for the user's message. The
+ * options menu sends its two items to a browser intent and to openEmailIntent, and passes any
+ * other item to the base class.
  */
 package com.rentevan.jokhana.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -35,6 +40,9 @@
                 "<p>By utilizing and accessing Jokhana App and/or by requesting and/or receiving astrological interpretations and/or advice either through free service or paid services, you agree to release Jokhana App and Astrologers from any and all liability with regard to the contents of the app and/or advice received. </p><p>Advice or content may or may not influence your decisions and/or behaviourYou agree that by accessing app-site.example and Jokhana App you take full responsibility for any and all consequences acted upon in utilizing the information provided within this App. Jokhana App makes no representations, guarantees or warranties of any kind, express or implied, as to the operation of the app, the information, content, materials or products included on this app</p>  Jokhana App will not be liable for any damages arising from use of this app. All advice arising from use of this app is understood to be for entertainment purposes only."+
                 "All the fees paid by credit card, cash, cheque or by any other means in lieu of the services are non- refundable in any circumstance.Predictions given in the horoscope are indicative tendencies and likelihood and not strike guidelines for action by native. User is suggested to treat these predictions and suggestions with due care and caution.The predictions are given by astrologer shall not be made a cause of legal dispute for any actual or consequential loss to the user. No cause of action for any damage or otherwise can therefore be entertained."));
 
+        // Appended after the disclaimer so users can tell which build they are running.
+        txt_about.append("\n\n" + "Version " + getAppVersionName());
+
         // Logged on every onCreate, which includes the activity being recreated after a
         // configuration change.
         AnalyticsTracker.sendEvent("About applicaton","isviewing");
@@ -42,12 +50,14 @@
 
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject is filled in
+     * ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject is filled in,
+     * the body is prefilled with the app version and device details below room for the message,
      * and the chooser is titled with the app name.
      */
     public void openEmailIntent() {
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app-site.example"));
         i.putExtra(Intent.EXTRA_SUBJECT, "Feedback message");
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
         startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name)));
     }
 
@@ -81,4 +91,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the versionName of this package, or "unknown" when the package cannot be looked up
+     * or declares no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the placeholder below
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the feedback email body: two empty lines for the user's message, then a separator
+     * and the app version and device details so replies can be matched to a build.
+     */
+    private String buildFeedbackDetails() {
+        return "\n\n----------\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
